A life-index card that is bound without an entry keeps everything from the entry it held before. The old details, title and picture stay on screen, and a tap still opens the old entry's detail page, so a recycled card can show and open the wrong thing. When there is no entry, the card should look empty: no texts, the usual empty picture with its rounded top, and no response to taps. A picture still loading for the earlier entry must not turn up later. A card that gets an entry again should look and behave as it does today.

The bind method takes a nullable bean, passes it to the base class and then leaves at once if it is null. The comment above that return says what follows: the views stay as the previous bind set them. For a holder that has never been bound this is harmless, but holders in a list are reused, so the previous bind usually belonged to some other entry.

Take an entry with name "A", brief "B" and details "C", followed by a bind with null on the same holder. Under the present lines the first bind puts "C" in the details view and "AB" in the title. The second returns early, so both texts, the picture and the click listener stay. That listener captured the first bean, so a tap opens the detail page with the code and name of an entry that no longer belongs in that position. A wrong card is worse than an empty one, because nothing tells the user that it is wrong.

With the new lines the same second bind ends with two empty texts, the empty picture and a card that is not clickable. If a third bind brings an entry with details "D", it passes the null check and goes through the same text, image and listener calls as before, so "D" appears and a tap opens that entry. The blank state therefore has to be fully reversible, and every property it touches needs a counterpart on the path for a real entry.

Two lines do not depend on the entry at all: the one that hides the source label and the one that sizes the top image. Today both sit after the early return, so a holder whose very first bind is null would keep whatever the layout gives it. I move the sizing up next to the label and run both before the null check. A blank card then gets the same image size as a filled one, and for a real entry the only difference is that the size is set slightly earlier in the same call.

The picture needs the most care. Setting the empty drawable on the image view is not enough on its own, because a load started for the earlier entry may still be running and could deliver its result afterwards. I clear the view through Glide first and set the drawable second. The request options here are Glide's, so the image helper probably loads into the view with Glide as well, and clearing by view is then the right way to cancel. That the helper uses an ordinary view target still has to be checked.

I could instead send a null address through the image helper and rely on the fallback in the options. That leans on how the helper treats null, which these lines do not settle, and it starts a request only to show a local drawable. Clearing and setting the resource says directly what is meant. It does add an import of Glide itself, but the library is already in use in this class.

The same drawable is already named three times in the options, as placeholder, fallback and error image, and the blank card would be a fourth. I give it one private property and let all four read it. The property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in order and the options are built there. The value does not change, so loading, missing and failed pictures look as they do now.

For taps, passing null to the click listener setter removes the old listener, but Android's setter also marks the view clickable whatever it receives. The card would then still take the press and might show a pressed state with nothing behind it. So I switch the clickable flag off after removing the listener, in that order. On the way back nothing extra is needed, because setting a real listener turns the flag on again; a short comment there records the dependency.

Another route is to hide the whole card when there is no entry. I decide against it, because a hidden item view still takes up its place in a list unless its layout size changes too, and that would have to be undone on the next bind. Keeping the last bean in a field and checking it on tap would stop the wrong navigation but leave the wrong text and picture on screen. Blanking the views solves both with no extra state to keep in step.

The surface seen from outside stays as it is. QjLifeIndextRootAdapter creates the holder from one inflated view, and neither the constructor nor the signature of the bind method changes. What a caller can notice is that a null bean now produces an empty card instead of the previous one. The comments that describe the old behaviour have to change with it, both at the null check and in the description at the top.

A test should bind an entry and then null on one holder, and check that both texts are empty, the image view holds the empty drawable and the root is not clickable. It should then bind a second entry and check its texts and that a tap opens that entry's code. A slow image load that finishes after the null bind deserves its own case, since that is the part a quick look at the screen would miss.

@@ -1,7 +1,8 @@
 /*
  * Binds one life-index entry into its card: it shows the details text and a title made from name
  * and brief, and loads the top image with rounded top corners. When the card is tapped, it records
- * a click statistic and opens the entry's detail page through a service. The image options are
+ * a click statistic and opens the entry's detail page through a service. A bind without an entry
+ * blanks the card: no texts, the empty picture and no reaction to taps. The image options are
  * built once in init and reused on every bind. The service is looked up on the first tap and then
  * kept for later taps.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bytedance.applog.tracker.Tracker
@@ -40,6 +42,11 @@
      * Null until the first tap, which fills it from ServiceLocator; later taps reuse it.
      */
     private var lifeIndexService: QjLifeIndexServerDelegate? = null
+    /**
+     * The picture shown whenever there is no real image: while one loads, when it is missing or
+     * fails, and on a blank card. Declared above init, which reads it.
+     */
+    private val emptyTopImage = R.drawable.common_bg_empty_top_corner_8
 
     init{
         // rounds only the top two corners
@@ -50,19 +57,24 @@
         // its top-cornered look in every case; CenterCrop runs before the corner transform, so the
         // corners are cut from the cropped bitmap.
         requestOptions = RequestOptions()
-            .placeholder(R.drawable.common_bg_empty_top_corner_8)
-            .fallback(R.drawable.common_bg_empty_top_corner_8)
-            .error(R.drawable.common_bg_empty_top_corner_8)
+            .placeholder(emptyTopImage)
+            .fallback(emptyTopImage)
+            .error(emptyTopImage)
             .transform(CenterCrop(), cornerTransformation)
     }
 
     override fun bindData(dataBean: QjLifeAdapterItemBean?, payloads: List<Any>) {
         super.bindData(dataBean, payloads)
-        // The base class still gets the bean, but a null bean leaves the views as the previous
-        // bind set them.
-        dataBean ?: return
-        // The source label is hidden on every bind, so it never shows for these cards.
+        // The source label is hidden on every bind, so it never shows for these cards. The image
+        // size does not depend on the entry either, so a blank card gets it as well.
         itemBinding.liTvSource.visibility = View.GONE
+        ViewSizeUtils.setViewSize(mContext, itemBinding.liIvTop, ScreenUtils.dp2pxAlt(mContext, 30f))
+        // The base class still gets a null bean, but the card must not go on showing the entry of
+        // the previous bind.
+        if (dataBean == null) {
+            showBlankCard()
+            return
+        }
         itemBinding.litvName.text = dataBean.details
         val liName = dataBean.name
         // Example: name "A" with brief "B" gives the title "AB", while an empty or null brief
@@ -73,10 +85,10 @@
             liName
         }
         itemBinding.litvTitle.text = liTitle
-        ViewSizeUtils.setViewSize(mContext, itemBinding.liIvTop, ScreenUtils.dp2pxAlt(mContext, 30f))
 
         ImageLoader.load(mContext, itemBinding.liIvTop, dataBean.backgroundImg, requestOptions)
 
+        // Setting the listener also makes the card clickable again if the previous bind blanked it.
         itemBinding.root.setOnClickListener { view ->
             Tracker.onClick(view)
             // Fast repeat taps return here, before any statistic or navigation, so they are
@@ -97,4 +109,22 @@
         }
     }
 
+    /**
+     * Puts the card into its blank state for a bind without an entry, so that nothing of the entry
+     * this holder showed before stays visible or can be opened. The next bind with an entry sets
+     * everything again that is reset here.
+     */
+    private fun showBlankCard() {
+        itemBinding.litvName.text = ""
+        itemBinding.litvTitle.text = ""
+        // The previous entry's image may still be loading. Clearing the view first keeps a late
+        // result from replacing the empty picture.
+        Glide.with(mContext).clear(itemBinding.liIvTop)
+        itemBinding.liIvTop.setImageResource(emptyTopImage)
+        // setOnClickListener marks the view clickable even when it is given null, so the flag is
+        // switched off after it and not before.
+        itemBinding.root.setOnClickListener(null)
+        itemBinding.root.isClickable = false
+    }
+
 }
